The loading dialog can be cancelled with the back key or an outside tap, but the code that opened it never finds out. A screen waiting on a download keeps waiting after the user has closed the dialog. Callers need a way to react when the user cancels.

Today `show(Activity, int, boolean)` calls `init`, shows the shared `downloadingDialog` and then applies the cancelable flag. `init` itself calls `setCancelable(true)`, and the plain `show(ac)` path passes `true` again. So by default a user can cancel the dialog. The only thing wired to the dialog is the dismiss listener from `init`, which resets the static fields. Nothing tells the caller that the user cancelled. A screen that shows the dialog while loading something has no hook to stop that work or leave the screen.

I want a cancel listener to be passed in alongside the existing arguments. I'll add a four-argument `show` that takes a `DialogInterface.OnCancelListener`, and have the three-argument version pass `null` to it. I'll also add a short `show(Activity, OnCancelListener)` for the common case: the default progress layout and a cancelable dialog. Hooking this into the dismiss listener in `init` would be wrong. Dismissal also happens on the normal `dismiss()` path after loading finishes, and callers must be able to tell "done" from "abandoned". The platform's cancel listener fires only for a user cancel, and it fires before the dismiss that follows. The existing dismiss listener keeps its job of clearing the fields.

One subtlety is reuse. `init` returns early when the same live activity already owns a dialog. A listener installed only during building would then stick to the dialog for later callers. So the listener is set on every `show` call, after `init` and before `show()`. Passing `null` deliberately clears any earlier listener. The existing paths therefore behave exactly as before: `show(this)` goes through the three-argument method, which installs no listener. A `null` argument cannot match the `boolean` overload, so `show(ac, null)` is not ambiguous. The class header comment describes what `show` does and needs to mention the listener.

For example, `show(activity, listener)` followed by a back press calls `listener.onCancel` once, and then the fields are cleared as today. `show(activity, listener)` followed by `DownLoading.dismiss()` never calls it. `show(activity, listener)` and then `show(activity)` on the same activity reuse the dialog, and a back press then calls nothing. A test should pin down these three cases and check that `isShowing()` is false after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide loading dialog at a time, held in static fields together with a weak
- * reference to the activity that owns it. show builds the dialog through init, shows it and then
- * applies the cancelable flag. dismiss, or the dialog's own dismiss listener, clears both fields,
- * so the next show builds a fresh dialog.
+ * reference to the activity that owns it. show builds the dialog through init, installs the
+ * caller's cancel listener (or none), shows it and then applies the cancelable flag. The cancel
+ * listener runs only when the user cancels, not on dismiss. dismiss, or the dialog's own dismiss
+ * listener, clears both fields, so the next show builds a fresh dialog.
  */
 package com.drarovan.app.utils;
 
@@ -71,8 +72,18 @@
         show(ac, progressDialogLayoutId, cancel);
     }
 
+    public static void show(Activity ac, DialogInterface.OnCancelListener onCancelListener) {
+        show(ac, R.layout.dialog_progress, true, onCancelListener);
+    }
+
     public static void show(Activity ac, int layoutId, boolean cancel) {
+        show(ac, layoutId, cancel, null);
+    }
+
+    public static void show(Activity ac, int layoutId, boolean cancel, DialogInterface.OnCancelListener onCancelListener) {
         init(ac, layoutId);
+        // Set on every call so a reused dialog does not keep the listener of an earlier caller.
+        downloadingDialog.setOnCancelListener(onCancelListener);
         downloadingDialog.show();
         setCancelable(cancel);
 
